The completed-order panel loses the passenger's rating work. When the same order is bound again from data without the rating, a rating just submitted vanishes: the stars drop to zero and a tap starts rating again. Stars picked in a rating dialog closed without submitting are forgotten, and two tag answers stack two dialogs.

Keep the submitted rating for as long as that order is bound, reopen the dialog at the stars last picked, show one rating dialog at a time, and open none once the trip is rated. Binding a different order should start clean and close any open rating dialog.

The panel keeps one field for the rating, `evaluation`, and two methods write it. `onEvaluated` fills it from the submitted values, and `bindOrder` overwrites it from the order. The second write is unconditional: if the sub-status is 40200 the order's comment is taken, otherwise the field becomes null. So whatever `onEvaluated` has just stored lives only until the next bind.

That matters because binding is something the fragment does whenever it has an order to show, and nothing in the method assumes it happens once. If a refresh brings the order back before its sub-status and comment catch up with the submission, the passenger's own rating is wiped. Whether the server ever answers with such a lag still has to be checked, but the panel is told when a rating has been accepted and it draws the stars, so it is the right place to hold on to it.

Take an order with sub-status 40100 and a passenger who submits 4 stars. `onEvaluated` sets the bar to 4. The same order is then bound again, still with 40100. Today `evaluation` becomes null and the bar is set to 0, and because a null `evaluation` means "not rated", the next tap starts rating a trip that is already rated. With the new lines, `findEvaluation` gets null from the order, falls back to `submittedEvaluation`, and the bar stays at 4.

The fallback has to sit behind the order's own rating, not in front of it. Once the order arrives with 40200 and a comment, that comment is the saved record and should be what the panel shows, even if it differs from what was typed here. The local copy therefore only fills a gap. It also covers 40200 with a null comment, which today draws zero stars just like an unrated trip.

I consider dropping the overwrite instead, so that `bindOrder` touches `evaluation` only when the order has a rating. That is shorter, but it leaves the rating of one order standing when a different unrated order is bound to the same panel. A separate field with a clear owner makes the rule easier to state: it belongs to the bound order and goes when that order goes.

That rule needs a way to tell orders apart, and the order's uuid is the natural key. `isAnotherOrder` compares it with the uuid of the previously stored order, so the check has to run before `this.order` is replaced. The very first bind is not a change of order, because there is no earlier one. For a first bind of an unrated order the result is the same as now: null, zero stars, and a tap starts rating.

The second loss is in the rating dialog. It always opens with `setEvaluation(5, tags)`, and the listener's `onStarsChanged` only passes the new count on to the tag filter. A passenger who picks 2 stars, closes the dialog and taps the stars again is put back to 5. That is a poor default to fall back to, since an absent-minded submit then sends a rating the passenger had already moved away from.

I remember the count in `draftStars` as it changes, not on cancel, because `onCancel` receives no arguments. In the example, picking 2 sets `draftStars` to 2, and the next dialog is filled with `setEvaluation(2, tags)` and then narrowed by `filterTagsByStar(2)`. Without that second call the dialog would show 2 stars beside the full tag list, which is not what the passenger saw when picking them. A passenger who never touched the stars still gets 5 and the full list, so the first opening is unchanged.

The picked tags and the advice text are a different matter. They reach the holder only through `onSubmit`, and the calls made here on the dialog give no way to put them back: `setEvaluation` takes a star count and the tag list to offer. Restoring them would mean changing the dialog itself, so I keep to the stars. A count of zero is also not worth returning to, so a change to 0 still filters the tags but leaves the last real pick in place.

The third weakness comes from the tags being loaded before the dialog can open. Two quick taps probably lead to two answers, and each one constructs a dialog and overwrites `evaluatingDialog`. The first dialog then stays underneath, its star changes filter the tags of the second, and `onEvaluated` closes only the newer one. Closing the earlier dialog before creating the next removes all three effects, and thanks to the remembered stars the replacement opens where the first one stood.

Blocking the second tap with a loading flag is the obvious alternative, but the holder is not told when loading tags fails, so a flag could stay set and leave the stars dead. Acting when the tags arrive avoids that. The same spot lets me ignore tags that arrive after the trip has been rated: `showEvaluatingDialog` returns early when `evaluation` is not null, so a slow answer cannot invite a second rating.

Closing now happens in three situations: a new dialog, an accepted rating and a change of order. The existing null check with `dismissDialog` moves into one small method. I leave the field set after closing, because a star change that comes in while a dialog is going away would otherwise run `filterTagsByStar` on null. The price is that `dismissDialog` may be called on a dialog that is already closed. That should be harmless, but it has to be confirmed in the dialog, as does calling `filterTagsByStar` before `show`.

For the fragment nothing changes in how it talks to the panel. `bindOrder`, `showEvaluatingDialog` and `onEvaluated` keep their signatures, and the submitted values are stored and sent in the same form. One limit remains: `onEvaluated` carries no order id, so an answer arriving after a different order has been bound would still be credited to that order. Closing the dialog on a change of order makes this unlikely, and closing the gap entirely would mean changing the presenter as well.

Tests should pin the rebind first: submit 4 stars, bind the same uuid with sub-status 40100, expect 4 and a tap that shows the rating. Then bind a different unrated uuid and expect 0, and bind 40200 with a comment of 3 and expect 3. For the dialog, pick 2, cancel and reopen, and expect 2 stars with the tags filtered for 2; change to 0 and expect the earlier pick to survive. Two tag answers in a row should leave one open dialog, and an answer after a rating should open none.

@@ -3,7 +3,10 @@
  * rating. bindDriver and bindOrder store the driver and order that the click listeners read later,
  * so they must run before the call button or the amount is tapped. Tapping the stars either starts
  * rating through presenter.loadTags or shows the saved rating in a read-only dialog. After a
- * rating is submitted, onEvaluated keeps it locally, so later taps show it.
+ * rating is submitted, onEvaluated keeps it locally, so later taps show it, also when the same
+ * order is bound again from data that does not carry the rating yet. Stars picked in a rating
+ * dialog that is closed without submitting are remembered, so the next dialog opens with them.
+ * Binding another order forgets both.
  */
 package anda.travel.passenger.module.order.detail.special;
 
@@ -33,6 +36,9 @@
  */
 public class SpecialDetailCompletedHolder {
 
+    /** Stars the rating dialog opens with while the passenger has picked none for the order. */
+    private static final int DEFAULT_STARS = 5;
+
     private final View rootView;
     private final SpecialDetailPresenter presenter;
     private final SpecialDetailFragment fragment;
@@ -45,7 +51,15 @@
     /** The passenger's rating of the trip, null while not rated. */
     private OrderEvaluationEntity evaluation;
     /**
-     * Kept so onEvaluated can close the rating dialog and onStarsChanged can filter its tags.
+     * The rating submitted from this panel for the bound order, null until one is accepted. It
+     * stands in for the order's own rating while the bound data does not carry it.
+     */
+    private OrderEvaluationEntity submittedEvaluation;
+    /** The stars last picked in a rating dialog for the bound order. */
+    private int draftStars = DEFAULT_STARS;
+    /**
+     * Kept so closeEvaluatingDialog can close the rating dialog and onStarsChanged can filter its
+     * tags.
      */
     private EvaluatingDialog evaluatingDialog;
 
@@ -76,16 +90,52 @@
     }
 
     public void bindOrder(OrderVO order) {
+        if (isAnotherOrder(order)) {
+            resetRating();
+        }
         this.order = order;
         tvBaseInfo.setText(DateUtils.formatDateTime(order.getDepartTime()) + "  " + order.getOriginTitle() + " → " + order.getDestTitle());
         // A null actual fare falls back to the total fare, so an order with total 30 and no actual
         // fare shows 30 as paid.
         double paid = order.getActualFare() != null ? order.getActualFare() : order.getTotalFare();
         tvMoney.setText("实付 " + MoneyUtils.formatMoney(paid) + fragment.getString(R.string.pay_money_suffix));
-        // Only sub-status 40200 takes the order's comment as its rating. Any other sub-status
-        // leaves it null, which draws zero stars and makes a star tap start rating.
-        evaluation = order.getSubStatus() == 40200 ? order.getComment() : null;
+        evaluation = findEvaluation(order);
+        showStars();
+    }
+
+    /** The first order bound is no change of order: there is nothing to forget yet. */
+    private boolean isAnotherOrder(OrderVO order) {
+        return this.order != null && !TextUtils.equals(this.order.getUuid(), order.getUuid());
+    }
+
+    /**
+     * Forgets the rating kept for the bound order. Its open rating dialog is closed too, so that
+     * it cannot be submitted after another order has taken its place.
+     */
+    private void resetRating() {
+        closeEvaluatingDialog();
+        submittedEvaluation = null;
+        draftStars = DEFAULT_STARS;
+    }
+
+    /**
+     * Only sub-status 40200 takes the order's comment as its rating. Without one the rating
+     * submitted here is used. With neither the result is null, which draws zero stars and makes a
+     * star tap start rating.
+     */
+    private OrderEvaluationEntity findEvaluation(OrderVO order) {
+        OrderEvaluationEntity saved = order.getSubStatus() == 40200 ? order.getComment() : null;
+        return saved != null ? saved : submittedEvaluation;
+    }
+
+    private void showStars() {
         rbStars.setRating(evaluation == null ? 0 : evaluation.getScore());
+    }
+
+    private void closeEvaluatingDialog() {
+        if (evaluatingDialog != null) {
+            evaluatingDialog.dismissDialog();
+        }
     }
 
     /** Not rated: the rating tags are loaded and the rating dialog opens; rated: the rating is shown. */
@@ -109,7 +159,16 @@
         dialog.show();
     }
 
+    /**
+     * Opens the rating dialog with the loaded tags. The tags arrive some time after the star tap,
+     * so a trip rated in the meantime gets no dialog, and a second answer replaces the dialog of
+     * the first instead of stacking on it.
+     */
     public void showEvaluatingDialog(List<TagVO> tags) {
+        if (evaluation != null) {
+            return;
+        }
+        closeEvaluatingDialog();
         evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
             @Override
             public void onCancel() {
@@ -125,24 +184,31 @@
 
             @Override
             public void onStarsChanged(int rating) {
+                // Zero stars is no rating to come back to, so the last real pick is kept.
+                if (rating > 0) {
+                    draftStars = rating;
+                }
                 evaluatingDialog.filterTagsByStar(rating);
             }
         });
-        // The dialog opens at five stars with the full tag list.
-        evaluatingDialog.setEvaluation(5, tags);
+        // The dialog opens at five stars with the full tag list, or at the stars picked earlier
+        // for this order with the tags that belong to them.
+        evaluatingDialog.setEvaluation(draftStars, tags);
+        if (draftStars != DEFAULT_STARS) {
+            evaluatingDialog.filterTagsByStar(draftStars);
+        }
         evaluatingDialog.show();
     }
 
     public void onEvaluated(int score, String tags, String content) {
-        if (evaluatingDialog != null) {
-            evaluatingDialog.dismissDialog();
-        }
+        closeEvaluatingDialog();
         // A fresh entity is built from the submitted values instead of reloading the order, so the
-        // next star tap shows this rating.
-        evaluation = new OrderEvaluationEntity();
-        evaluation.setScore(score);
-        evaluation.setTags(tags);
-        evaluation.setContent(content);
-        rbStars.setRating(score);
+        // next star tap shows this rating and bindOrder can fall back to it.
+        submittedEvaluation = new OrderEvaluationEntity();
+        submittedEvaluation.setScore(score);
+        submittedEvaluation.setTags(tags);
+        submittedEvaluation.setContent(content);
+        evaluation = submittedEvaluation;
+        showStars();
     }
 }
